The dot that flags the bag entry can only ever appear on the second row, because that index is fixed inside the adapter. A screen that lists its items in a different order, or does not want the dot at all, has no way to say so. Callers should be able to choose which row carries the dot, or turn it off, while existing screens keep today's behaviour.

Right now `setText` shows `holder.dash` only when `position == 1` and `dataManager.readTempData("isBag")` equals "true". Every other row hides the dash, so that recycled views do not keep a stale dot. The index 1 is a literal in the condition. The marked row is therefore welded to the second slot of whatever list the caller supplies through `setParam` or `updateAdapter`. If the bag entry moves, the dot stays on whatever item now sits second, and the only way to suppress it is to change the stored temp value, which other code may also read.

I want to keep the rule the same and only make the index a setting. A new int field `markPosition` defaults to 1, so the screen that builds this adapter with `setParam(lists)` and `updateAdapter(lists)` and never touches the new setting sees exactly what it sees today. A public `setMarkPosition(int)` stores the index and calls `notifyDataSetChanged()`, the same way `updateAdapter` refreshes the list. Without that call, rows already on screen would keep showing the dot in the old place until they are rebound for some other reason.

One alternative would be to put a marker flag on `ImgAndContent` itself. That would spread the change into the model and every place that builds those items. Another would be an extra parameter on `setParam`, which would break the existing one-argument call or need an overload. A separate setter with a sensible default is the smallest change that stays inside this adapter's job. I also do not want a boolean "show dot" switch next to the index. A negative index already can never equal a row position, so it switches the dot off naturally. An index at or past the end of the list behaves the same, because no `position` ever reaches it. No bounds check is needed, and the setter's doc comment says so.

The condition keeps its short-circuit order: the position comparison comes first. `readTempData("isBag")` is therefore still evaluated only for the single row that may be marked, and not for any row when the dot is disabled. The `else` branch that hides the dash stays as it is, so recycling stays correct when the marked index moves. The inline comment that says only index 1 can show the dot becomes false and needs rewording to refer to the chosen row.

Take a list of four items with "isBag" stored as "true". With the present lines, row 1 shows the dot and rows 0, 2 and 3 hide it. With the new lines and no setter call, the result is identical. After `setMarkPosition(3)`, row 3 shows the dot and row 1 hides it. After `setMarkPosition(-1)`, all four rows hide it. A test should pin these cases: the default stays on row 1, a moved index marks only that row, a negative or too-large index marks none, and "isBag" reading anything other than "true" still hides the dot everywhere.

@@ -28,6 +28,9 @@
 
 	private ArrayList<ImgAndContent> contentLists;
 
+	/** Row that may show the dot when "isBag" reads "true"; defaults to the second row. */
+	private int markPosition = 1;
+
 	public MePackageAdapter(Context context, DataManager dataManager) {
 		super(context, dataManager);
 		this.context = context;
@@ -39,6 +42,16 @@
 	 */
 	public void setParam(ArrayList<ImgAndContent> contentLists) {
 		this.contentLists = contentLists;
+	}
+
+	/**
+	 * Chooses which row may show the dot when "isBag" reads "true". A negative value, or one at
+	 * or past the end of the list, means no row shows it. Rows already on screen are rebound at
+	 * once.
+	 */
+	public void setMarkPosition(int markPosition) {
+		this.markPosition = markPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,10 +74,10 @@
 		if (contentLists.size() != 0) {
 			holder.indexLine.setVisibility(View.GONE);
 			holder.line.setVisibility(View.VISIBLE);
-			// Only the row at index 1, the second row, can show the dot, and only when the stored
-			// "isBag" text equals "true"; every other row hides it again, because recycled row
-			// views would otherwise keep a dot they showed before.
-			if (position == 1 && dataManager.readTempData("isBag").equals("true")) {
+			// Only the row at markPosition (the second row unless changed) can show the dot, and
+			// only when the stored "isBag" text equals "true"; every other row hides it again,
+			// because recycled row views would otherwise keep a dot they showed before.
+			if (position == markPosition && dataManager.readTempData("isBag").equals("true")) {
 				holder.dash.setVisibility(View.VISIBLE);
 				// Both sides use the height_10 dimension in pixels, so the dot stays square on any
 				// screen density.
